The preview-size selector can only aim at 320x240. The 320 width, the 240 height and their 560 sum are fixed inside the selection rules. A caller that wants a larger or different preview, such as 640x480 for a better camera feed, cannot reuse the same 4:3-first selection logic. There is also no way to ask whether an arbitrary exact size is supported. The selector should accept a caller-chosen target resolution and apply its existing rules to it. The current default behaviour, and the current 320x240 check, must stay exactly as they are.

Today the selector copies the camera's supported preview sizes and sorts them by width, then by height. It then answers a few questions about them. The interesting one is chooseOptimalSize. It first keeps only sizes where three times the width equals four times the height. From the end of that list it returns the first size whose width is at most 320. If no 4:3 size exists, it checks whether any size has width exactly 320. If one does, it looks among those for a height at most TARGET_HEIGHT. If none does, it scans the whole sorted list from the end for a size whose width plus height is at most TARGET_HEIGHT plus TARGET_SIZE_SUB. As a last resort it returns the narrowest size.

The target resolution is spread across the class in three ways. Two constants hold 240 and 320. The literal 320 is written out again in hasWidth320, in the width-320 branch of chooseOptimalSize and in the final 4:3 loop. The 560 limit only exists as the sum of the two constants. So the selection policy is really "get as close to 320x240 as these rules allow". A caller that wants the same policy around another target has no way to ask for it. The only caller I know of builds the selector with the one-argument constructor, calls hasPreviewSize320x240 and then chooseOptimalSize. That path has to behave exactly as it does now.

I want the target width and height to become per-instance state, fixed at construction. I will add two final fields, targetWidth and targetHeight. The existing constructor will delegate to a new three-argument constructor, passing TARGET_SIZE_SUB and TARGET_HEIGHT. Those constants keep their values, so the defaults stay at 320 and 240 and the one-argument path is unchanged. The new constructor rejects a width or height of zero or less with an IllegalArgumentException before touching params. A non-positive target would make the width and height-sum comparisons meaningless. It is a programming error on the caller's side, not a camera condition that should fall back quietly.

The fields are assigned before the early return for an empty or null preview-size list. A final field has to be set on every path, and a selector with no sizes should still report its target consistently. The early return itself stays, so an empty camera still leaves supportedSizes empty and chooseOptimalSize still returns null.

Every use of the magic numbers inside chooseOptimalSize switches to the fields. The width-exists check becomes hasTargetWidth, comparing against targetWidth. It replaces the private hasWidth320, which nothing outside the class can call. The height-sum scan compares against targetWidth plus targetHeight. The width-match branch collects sizes whose width equals targetWidth and looks for a height at most targetHeight. The final 4:3 scan accepts widths at most targetWidth. I am deliberately not touching the order in which the width-match branch fills filterSizes and scans it back. That branch appends from the widest end of the sorted list and then reads from the end of what it appended. Changing that would alter which size the current caller receives, and the task is to generalise the target, not to reorder preferences.

An alternative the code suggests is to turn TARGET_HEIGHT and TARGET_SIZE_SUB into mutable static fields with setters. I reject that. The selector is built per camera-parameters object, and a static target would leak between selectors and make the result depend on call order. Another option is a target parameter on chooseOptimalSize itself. That would work for selection, but construction-time state keeps the one-argument constructor and the no-argument chooseOptimalSize signature as they are. It also gives one place to validate the values. The 4:3 preference stays fixed. It is the defining part of this selector's policy, and making the ratio configurable as well would be a second feature.

The second gap is the exact-size check. hasPreviewSize320x240 loops over the sizes comparing against literal 320 and 240. I will add a public hasPreviewSize(int width, int height) that carries that loop with the given values. hasPreviewSize320x240 then simply returns hasPreviewSize(320, 240). Its name promises 320x240 specifically, so it keeps those literals rather than following the instance target. A selector built for 640x480 still answers the 320x240 question truthfully. The comment about 320x180 and 400x240 not counting moves to the general method and is phrased as the 320x240 case.

Several comments become false once the target varies, so they have to follow. The file header says the selector prefers the largest 4:3 size no wider than 320 and falls back to a sum of at most 560. It will describe the target as 320x240 unless the caller gives another, and say that 560 is the sum for the default. The Chinese comments "是否存在宽度 = 320的", "搜索宽高和<=560的", "320+240=560", "宽度=320的里面,搜索高度<=240的" and "从后往前搜索宽度<=320的" become wording about the target width and height. The English notes "Every size exceeds 560 here" and "Every 4:3 size is wider than 320" need the same treatment. I will keep the 640x480/800x600 example in the last one, since it holds for the default target. The comment above the constants becomes "默认目标分辨率…" because they are now defaults. The chooseOptimalSize javadoc gets a sentence saying the result is chosen against the constructor's target.

Here is a concrete example. Take a camera reporting 176x144, 320x240 and 640x480. After sorting, the 4:3 filter keeps 320x240 and 640x480, because 176 times 3 is 528 while 144 times 4 is 576. Under the current code, the scan from the end skips 640x480 and returns 320x240. Under the new code with the default constructor, the same comparisons against targetWidth 320 give the same 320x240. With a selector built for 640 by 480, the first element from the end already satisfies width at most 640, so it returns 640x480. That result is impossible today.

Now take a camera with no 4:3 sizes, reporting 352x288 and 720x480. Today no size has width 320. The sums are 640 and 1200, both above 560, so it returns index 0, 352x288. With the default constructor the new code follows the identical path and returns 352x288. With a target of 720 by 480, hasTargetWidth finds 720x480, the width-match branch collects it, and its height of 480 is at most 480, so it returns 720x480. With a target of 640 by 480, there is no width-640 size. The limit becomes 1120, 720x480 at 1200 is over it, and 352x288 at 640 fits, so it returns 352x288.

For edge cases: a target with a positive width but zero height throws, as does any negative value. A very large target simply makes every 4:3 size acceptable, so the widest 4:3 size wins, which is what "largest size no wider than the target" means. A target that is not itself 4:3, such as 640x360, still works. The 4:3 filter runs first, so the target only bounds width in that stage, and height only matters in the fallback branches. I will state this in the javadoc rather than change it.

Tests should pin down four things. For a few mixed size lists, the one-argument constructor must give exactly the sizes it gives today. The two examples above with 640x480 and 720x480 targets must give the values worked out. Non-positive targets must throw. hasPreviewSize must match exact pairs only, and hasPreviewSize320x240 must stay true or false independently of the configured target.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera's supported preview sizes, sorts them by width and then by height, logs them,
- * and answers questions about them. chooseOptimalSize picks a preview size: it prefers the largest
- * 4:3 size no wider than 320. Without any 4:3 size it falls back to a 320-wide size, or else to
- * the largest size whose width plus height is at most 560, or else to the smallest size. Its
+ * and answers questions about them. chooseOptimalSize picks a preview size against a target
+ * width and height, 320x240 unless the caller gives another: it prefers the largest 4:3 size no
+ * wider than the target width. Without any 4:3 size it falls back to a size of exactly the target
+ * width, or else to the largest size whose width plus height is at most the target's width plus
+ * height (560 for 320x240), or else to the smallest size. Its
  * searches walk a list in ascending order from the end, so the first match is the largest
  * candidate. An empty or null size list leaves the selector empty, and chooseOptimalSize then
  * returns null.
@@ -25,7 +27,7 @@
      * Tag used for both Logger2 and LogHelper output.
      */
     private static String logTag = CameraSizeSelector.class.getSimpleName();
-    // 目标分辨率要求高度 <=240,宽高和 <=560
+    // 默认目标分辨率要求高度 <=240,宽高和 <=560
     private static final int TARGET_HEIGHT = 240;
     private static final int TARGET_SIZE_SUB = 320;
     /**
@@ -33,8 +35,32 @@
      * none.
      */
     private List<Camera.Size> supportedSizes = new ArrayList<Camera.Size>();
+    /**
+     * Target preview width; 4:3 sizes no wider than this are preferred.
+     */
+    private final int targetWidth;
+    /**
+     * Target preview height; the height limit among sizes of the target width.
+     */
+    private final int targetHeight;
 
     public CameraSizeSelector(Camera.Parameters params) {
+        this(params, TARGET_SIZE_SUB, TARGET_HEIGHT);
+    }
+
+    /**
+     * 按指定的目标分辨率创建选择器
+     *
+     * @param targetWidth  目标宽度,必须大于0
+     * @param targetHeight 目标高度,必须大于0
+     */
+    public CameraSizeSelector(Camera.Parameters params, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         List<Camera.Size> params2Sizes = params.getSupportedPreviewSizes();
         // Returning here skips the sort and the log, and leaves supportedSizes empty; later
         // queries then find nothing.
@@ -103,13 +129,13 @@
         return filterSizes;
     }
 
-    // supportsize是否存在宽度为320
-    private boolean hasWidth320() {
-        // Order does not matter for this yes/no check; any size with width 320 counts, whatever
-        // its height.
+    // supportsize是否存在宽度等于目标宽度的
+    private boolean hasTargetWidth() {
+        // Order does not matter for this yes/no check; any size with the target width counts,
+        // whatever its height.
         for (int i = (supportedSizes.size() - 1); i >= 0; i--) {
             Camera.Size size = supportedSizes.get(i);
-            if (size.width == 320) {
+            if (size.width == targetWidth) {
                 return true;
             }
         }
@@ -118,10 +144,15 @@
 
     // 是否支持320X240
     public boolean hasPreviewSize320x240() {
+        return hasPreviewSize(320, 240);
+    }
+
+    // 是否支持指定的宽高
+    public boolean hasPreviewSize(int width, int height) {
         for (int i = 0, len = supportedSizes.size(); i < len; i++) {
             Camera.Size size = supportedSizes.get(i);
-            // Only an exact 320x240 match counts; 320x180 or 400x240 do not.
-            if ((size.width == 320) && (size.height == 240)) {
+            // Only an exact match counts; for 320x240, 320x180 or 400x240 do not.
+            if ((size.width == width) && (size.height == height)) {
                 return true;
             }
         }
@@ -131,6 +162,8 @@
     /**
      * 找到一个合适的摄像头的size
      * 
+     * 按构造时给定的目标宽高选择(默认320x240);4:3筛选只受目标宽度限制
+     *
      * @return 没有可用的size时返回null
      */
     public Camera.Size chooseOptimalSize() {
@@ -139,49 +172,49 @@
 
         // 4:3的不存在
         if (filterSizes.isEmpty()) {
-            // 是否存在宽度 = 320的
-            if (!hasWidth320()) {
-                // 搜索宽高和<=560的
+            // 是否存在宽度 = 目标宽度的
+            if (!hasTargetWidth()) {
+                // 搜索宽高和<=目标宽高和的
                 for (int i = (supportedSizes.size() - 1); i >= 0; i--) {
                     // The scan runs from the widest size down, so it returns the widest size whose
                     // width plus height is within the limit.
                     Camera.Size size = supportedSizes.get(i);
                     int diff = size.width + size.height;
-                    // 320+240=560
-                    if (diff <= (TARGET_HEIGHT + TARGET_SIZE_SUB)) {
+                    // 默认 320+240=560
+                    if (diff <= (targetWidth + targetHeight)) {
                         return supportedSizes.get(i);
                     }
                 }
-                // 没有wh和<=560的就选最小的
+                // 没有wh和<=目标宽高和的就选最小的
                 if (!supportedSizes.isEmpty()) {
-                    // Every size exceeds 560 here, so index 0, the narrowest after sorting, is
-                    // returned.
+                    // Every size exceeds the target's width plus height here, so index 0, the
+                    // narrowest after sorting, is returned.
                     return supportedSizes.get(0);
                 }
                 return null;
             } else {
-                // 宽度=320的里面,搜索高度<=240的
+                // 宽度=目标宽度的里面,搜索高度<=目标高度的
                 for (int i = (supportedSizes.size() - 1); i >= 0; i--) {
-                    if (supportedSizes.get(i).width == 320) {
+                    if (supportedSizes.get(i).width == targetWidth) {
                         filterSizes.add(supportedSizes.get(i));
                     }
                 }
                 for (int i = (filterSizes.size() - 1); i >= 0; i--) {
-                    if (filterSizes.get(i).height <= TARGET_HEIGHT) {
+                    if (filterSizes.get(i).height <= targetHeight) {
                         return filterSizes.get(i);
                     }
                 }
                 return filterSizes.get(0);
             }
         }
-        // 从后往前搜索宽度<=320的
+        // 从后往前搜索宽度<=目标宽度的
         for (int i = (filterSizes.size() - 1); i >= 0; i--) {
-            if (filterSizes.get(i).width <= 320) {
+            if (filterSizes.get(i).width <= targetWidth) {
                 return filterSizes.get(i);
             }
         }
-        // Every 4:3 size is wider than 320, so the narrowest one is returned. Example: with
-        // 640x480 and 800x600 it returns 640x480.
+        // Every 4:3 size is wider than the target width, so the narrowest one is returned.
+        // Example: with the default 320 target, 640x480 and 800x600 give 640x480.
         return filterSizes.get(0);
     }
 
